The strain effects on the cradle only change in whole steps. Shudder, misfire and flicker take a new value each tick or every few ticks. Slip holds one value for a six-unit window of time and then jumps. Because slip is added to the shaft angle, the pistons visibly snap at every window edge under high strain. Between ticks the renderer can only repeat the last offset.

Slip should glide instead of jumping. The other strain effects should also have a form the renderer can read at tick plus partial tick. Their tick-keyed results must stay exactly as they are today.

Every strain effect in this class apart from rock and hot rests on jitter, which hashes a whole tick and a stream number into a repeatable value in [-1, 1). shudder reads streams 1 to 3 at the tick and scales them by MOST_SHUDDER times strain squared, with y damped to 40%. misfire reads stream 10 + piston at tick / 3L, so a value lasts three ticks, and clips negative values to zero. flicker reads stream 30 at the tick. slip is the odd one: it takes a continuous time, then throws the fraction away with floor(time / 6.0) and reads stream 4 there. Its own comment says the value holds through each window and then jumps.

That jump is the real weakness. The renderer adds slip straight onto the shaft angle before handing it to piston. With strain 1, two neighbouring samples can differ by almost 2, so at a window edge the shaft can leap by up to 0.35 × 2 = 0.7 radians in one frame. Every piston then snaps to a new stroke. Take strain 1 and time 11.99: the present line gives 0.35·jitter(1, 4). At time 12.0 it gives 0.35·jitter(2, 4), with nothing in between. Meanwhile rock, in the same family, uses nested sines and is perfectly smooth, so the two kinds of unrest look mismatched.

The tick-keyed effects have a milder version of the same problem. The renderer draws many frames per tick, and a long tick can only produce the value it already produced. So shudder sits still for a tick and then teleports. That may be the intended character of a shudder. But the renderer has no way to choose a smoother reading even when it has a partial tick at hand.

The fix I want is value noise laid over the existing samples. I add a package-level noise(time, stream). It floors the time to find the sample to the left, reads jitter there and at the next step, and eases between them with CollapseChoreography.smooth and lerp, the same pair the file uses everywhere. When the fractional part is exactly zero, it returns the left sample directly. That guarantees noise at a whole time equals jitter at that time bit for bit, without relying on what smooth does at 0. Between samples, the result lies within the range of its two neighbours, so it stays inside [-1, 1) like jitter does.

I considered filtering instead, such as an exponentially smoothed value kept per cradle. That would need mutable state beside Rings and a tick to advance it. Every other function here is a pure function of its arguments, and the renderer calls them freely with any time. Value noise keeps that property. It also keeps the exact samples the effects already use, so the look changes only between the old sample points.

For slip, the window length becomes a named constant, SLIP_WINDOW, at 6.0, and slip reads noise(time / SLIP_WINDOW, 4). At any multiple of the window, time / 6.0 is a whole number, so the result equals what the old line returned at the start of that window. Taking the same example at strain 1, time 9.0 now gives 0.35 times a blend of jitter(1, 4) and jitter(2, 4). If smooth is the usual symmetric ease, as its use as an easing curve suggests, that blend is probably their plain average at the midpoint. At 11.99 the value is almost at the next sample, and at 12.0 it lands exactly on 0.35·jitter(2, 4). The shaft no longer jumps. This changes what the renderer gets from slip between window starts, which is the point of the task.

For shudder, misfire and flicker I keep the existing long-keyed methods and their results, and add overloads taking a double time. To avoid writing each amplitude formula twice, each pair shares a small private helper that turns already-drawn samples into the effect. shake applies MOST_SHUDDER·strain² with the 0.4 damping on y. kick applies strain times the sample clipped at zero. dim applies 1 − 0.6·strain times the clipped sample. The long shudder passes jitter(tick, 1..3) into shake. It multiplies in the same order as before, jolt then 0.4 then the sample, so the arrays are identical.

The misfire hold length becomes MISFIRE_TICKS, a long equal to 3. The long version divides by it exactly as before. The time version reads noise(time / MISFIRE_TICKS, 10 + piston). At a tick that is a multiple of three, this equals the old value. There is one subtlety: integer division truncates toward zero while floor rounds down, so the two forms would disagree for negative ticks. Game time is never negative, so this does not matter in practice. I still note it in the comment rather than hide it.

Overload resolution needs a check because callers pass whole ticks today. The renderer calls shudder(strain, tick(cradle)) and misfire(strain, tick, i), and the screen calls flicker(strain, gameTime). With a long argument, the long overload is an exact match. If tick were an int, widening to long is still preferred over widening to double, because long is the more specific primitive type. So every existing call keeps binding to the stepped version and keeps getting the same numbers. Only callers who pass a double, such as tick plus partial tick, reach the gliding form.

Flicker gains the continuous overload too. It is cheap, and it lets the screen or glow layer choose a gentler pulse when it wants one. The clipping at zero still leaves the multiplier at 1 whenever the blended sample is negative. Because the blend is continuous, it crosses into dimming smoothly rather than popping.

The class header describes what the file is for, so it now says that strain jitters come in two forms. One is keyed by a whole tick and holds between samples. The other is keyed by continuous time, glides between the same samples, and equals them at whole steps. The slip comment no longer claims it jumps, and the jitter comment points at noise as its continuous reader. The shudder, misfire and flicker comments each name their continuous partner.

For edge cases, noise casts the floored time to long. That is fine for any realistic game time and also for negative times, where floor still moves left. The step + 1 read never overflows in practice. When strain is zero, every effect is zero or one regardless of the samples, so idle cradles are untouched.

A test should pin the contract rather than the curve. For several whole ticks and streams, it should check that noise equals jitter exactly. It should check that each continuous overload at a whole time equals its tick-keyed partner, including misfire at multiples of three. It should check that slip at a multiple of SLIP_WINDOW equals 0.35·strain·jitter at that window index. It should check that slip sampled just before and just after a window edge differs by only a small amount. It should also check that noise stays within the range of its two neighbouring samples across a sweep of fractional times.

@@ -4,7 +4,9 @@
  * strain. Most curves combine CollapseChoreography's span, smooth and lerp over fixed progress
  * breakpoints such as 0.30 and 0.95. Rings holds the only mutable state: three Ring angles
  * advanced once per tick and read between ticks with a partial-tick factor. The fold functions
- * describe a separate sequence over a phase f from 0 to 1.
+ * describe a separate sequence over a phase f from 0 to 1. The strain jitters come in two forms:
+ * keyed by a whole tick, where a value holds until the next sample, and keyed by a continuous
+ * time, where the value glides between the same samples and equals them at whole steps.
  */
 package uk.co.quaronix.aerowarptics.collapse;
 
@@ -119,20 +121,44 @@
 
     public static final double MOST_SHUDDER = 0.45;
 
+    /**
+     * Units of time per slip sample; slip glides from one sample to the next across each window.
+     */
+    public static final double SLIP_WINDOW = 6.0;
+
+    /**
+     * Ticks per misfire sample; the tick-keyed misfire holds a sample this long, the time-keyed
+     * one glides across it.
+     */
+    public static final long MISFIRE_TICKS = 3L;
+
     public static double strain(double heading) {
         return CollapseChoreography.smooth(CollapseChoreography.span(heading, 0.30, 0.90));
     }
 
     /**
      * Amplitude grows with strain squared, so half strain gives 0.45·0.25 ≈ 0.113. Each axis draws
-     * its own jitter stream so the axes move independently; y is damped to 40%.
+     * its own jitter stream so the axes move independently; y is damped to 40%. Keyed by tick, the
+     * offset holds until the next tick; shudder(double, double) reads the same shake between ticks.
      */
     public static double[] shudder(double strain, long tick) {
+        return shake(strain, jitter(tick, 1), jitter(tick, 2), jitter(tick, 3));
+    }
+
+    /**
+     * The same shake read at a continuous time such as tick plus partial tick: each axis glides
+     * between its per-tick samples, and at a whole tick the result equals shudder(strain, tick).
+     */
+    public static double[] shudder(double strain, double time) {
+        return shake(strain, noise(time, 1), noise(time, 2), noise(time, 3));
+    }
+
+    private static double[] shake(double strain, double x, double y, double z) {
         double jolt = MOST_SHUDDER * strain * strain;
         return new double[]{
-                jolt * jitter(tick, 1),
-                jolt * 0.4 * jitter(tick, 2),
-                jolt * jitter(tick, 3)
+                jolt * x,
+                jolt * 0.4 * y,
+                jolt * z
         };
     }
 
@@ -149,27 +175,53 @@
     }
 
     /**
-     * floor(time / 6) serves as the tick, so the value holds through each 6-unit window of time
-     * and then jumps.
+     * One sample is drawn per SLIP_WINDOW of time and the slip glides between neighbouring
+     * samples, so the shaft never jumps at a window edge; at a multiple of SLIP_WINDOW the value
+     * equals that window's sample exactly.
      */
     public static double slip(double strain, double time) {
-        return 0.35 * strain * jitter((long) Math.floor(time / 6.0), 4);
-    }
-
-    /**
-     * Each piston reads its own stream (10 + index) and the tick is divided by 3, so a value lasts
-     * three ticks; negative jitter gives no misfire.
+        return 0.35 * strain * noise(time / SLIP_WINDOW, 4);
+    }
+
+    /**
+     * Each piston reads its own stream (10 + index) and the tick is divided by MISFIRE_TICKS, so a
+     * value lasts three ticks; negative jitter gives no misfire. misfire(double, double, int)
+     * glides between the same samples.
      */
     public static double misfire(double strain, long tick, int piston) {
-        double firing = jitter(tick / 3L, 10 + piston);
+        return kick(strain, jitter(tick / MISFIRE_TICKS, 10 + piston));
+    }
+
+    /**
+     * The misfire read at a continuous time: at a tick that is a multiple of MISFIRE_TICKS it
+     * equals misfire(strain, tick, piston). Time is floored rather than truncated, so the two
+     * forms only agree for ticks from zero up.
+     */
+    public static double misfire(double strain, double time, int piston) {
+        return kick(strain, noise(time / MISFIRE_TICKS, 10 + piston));
+    }
+
+    private static double kick(double strain, double firing) {
         return strain * Math.max(0.0, firing);
     }
 
     /**
-     * Multiplier between 1 − 0.6·strain and 1; negative jitter leaves it at 1.
+     * Multiplier between 1 − 0.6·strain and 1; negative jitter leaves it at 1. Keyed by tick, it
+     * holds until the next tick; flicker(double, double) glides between the same samples.
      */
     public static double flicker(double strain, long tick) {
-        return 1.0 - 0.6 * strain * Math.max(0.0, jitter(tick, 30));
+        return dim(strain, jitter(tick, 30));
+    }
+
+    /**
+     * The flicker read at a continuous time; at a whole tick it equals flicker(strain, tick).
+     */
+    public static double flicker(double strain, double time) {
+        return dim(strain, noise(time, 30));
+    }
+
+    private static double dim(double strain, double flick) {
+        return 1.0 - 0.6 * strain * Math.max(0.0, flick);
     }
 
     /**
@@ -179,7 +231,8 @@
         return new double[]{1.0, 1.0 - 0.65 * strain, 1.0 - 0.45 * strain};
     }
 
-    // Mixes tick and stream into a repeatable value in [-1, 1).
+    // Mixes tick and stream into a repeatable value in [-1, 1); noise reads the same samples at
+    // times between whole ticks.
     static double jitter(long tick, int stream) {
         long h = (tick * 0x9E3779B97F4A7C15L) + (stream * 0xC2B2AE3D27D4EB4FL);
         h ^= h >>> 31;
@@ -187,6 +240,21 @@
         h ^= h >>> 29;
         // Keeps the top 53 bits, scales them into [0, 1) by 2⁻⁵³, then maps that onto [-1, 1).
         return (h >>> 11) * 0x1.0p-53 * 2.0 - 1.0;
+    }
+
+    /**
+     * Value noise over jitter: samples sit at whole values of time and smooth eases between each
+     * pair of neighbours, so the result never jumps and stays within the range of the two samples
+     * around it. At a whole time it returns jitter of that time exactly.
+     */
+    static double noise(double time, int stream) {
+        double floor = Math.floor(time);
+        long step = (long) floor;
+        double between = time - floor;
+        double here = jitter(step, stream);
+        if (between == 0.0) return here;
+        double next = jitter(step + 1L, stream);
+        return CollapseChoreography.lerp(CollapseChoreography.smooth(between), here, next);
     }
 
     /**
